Gift messages whose gift key is not one of the eight keys the chat knows about render badly. Both text lines show the literal word "null" where the count phrase belongs, and the icon is never set. In a recycled list row that means the previous message's gift picture can stay on screen. New gift types added on the server would all show up like this in older builds. An unrecognised gift should still read sensibly, with the amount and a generic word for "gift". It should show no icon rather than a wrong or stale one. Known gifts must look exactly as they do now.

Today bindContentView turns the attachment's gift key into a count phrase with an if/else-if chain over eight string keys: "1", "3", "17", "18", "16", "13", "14" and "15". Each branch builds msg from the amount plus a unit word and sets the background of gift_image to a matching drawable. There is no final else. When the key is anything else, msg keeps its initial null and gift_image is left alone.

Both halves of that fallthrough are visible to the user. msg is concatenated into "送 " + receiverName + " " + msg and into "hi, 送你" + msg. Java string concatenation renders a null reference as the four letters "null". Take a message with key "20", receiver "Ann" and amount 2. Today the headline reads "送 Ann null" and the greeting reads "hi, 送你null". The icon is worse. This is a view holder in a recycling list, so gift_image may already carry the background from whatever gift message the row showed before. An unknown gift can therefore appear with a rose or a sports car next to it.

The unknown-key case is not hypothetical. The keys are sparse strings and the chain skips numbers such as "2" and "4" to "12". That suggests the server's catalogue is larger than, or will grow beyond, what this client draws. Any gift the server adds later reaches every older client through this path.

What I want is graceful degradation rather than a full catalogue. For an unrecognised key the phrase becomes the amount followed by a generic unit word, "份礼物". The example above then gives "送 Ann 2份礼物" and "hi, 送你2份礼物", which is honest about what arrived even if not specific. No drawable exists for an unknown gift, and I should not borrow one that shows a specific item. So the icon is hidden with View.GONE, and it is set back to View.VISIBLE whenever a known key sets a drawable. That explicit reset matters because of recycling. Once a row has hidden its icon for an unknown gift, a later known gift bound to the same row has to make it visible again.

I also want to pull the key-to-unit and key-to-icon mapping out of the chain into two small static helpers, giftUnit and giftIcon. The chain couples "which phrase" and "which icon" with side effects on the view inside each branch. With that shape, the only way to add a fallback is to bolt an else onto the end that both sets msg and hides the image. That would work, but it leaves the mapping tangled with view code. Two pure lookups make the fallback a plain null or zero check in one place and make the mapping testable without views. giftUnit returns null for an unknown key and giftIcon returns 0. Zero is never a valid resource id, so it is safe as a "none" marker. Both helpers use a switch on the string. A switch on a null String throws, so giftUnit guards null explicitly and returns null for it. giftIcon does the same and returns 0. A missing key therefore takes the generic path instead of crashing.

The mapping has to stay exactly as it is, including its quirks. Key "18" keeps the unit "栋洋房别墅" and the drawable icon_gift_horse. Keys "13" to "16" keep icon_gift_1 to icon_gift_4 in the same pairing as now: "16" with icon_gift_4, "13" with icon_gift_1, "14" with icon_gift_2 and "15" with icon_gift_3. I am not correcting anything there. The task is only about keys that are not mapped. For every known key, the headline, greeting and icon come out identical to today. The only extra call is setVisibility(View.VISIBLE), which is a no-op when the layout already shows the image.

The generic unit word belongs in a named constant next to the fields rather than inline. That keeps bindContentView readable and gives one place to change the wording. The constant is private, so nothing outside the class can depend on it.

The rest of bindContentView does not move. The bold span still starts at offset 2 and covers receiverName. The comment's worked example with "Ann", key "1" and amount 3 still holds, because key "1" still yields "3束玫瑰花". The requirement that receiverName be non-null is untouched; that is a separate concern and not what this change is about. The outer null check on the attachment also stays, so a missing attachment still leaves every view as it was.

Two comments become false and must be fixed. The class header says the key picks a count phrase and an icon. It should now also say that an unrecognised key falls back to a generic phrase with the icon hidden. The comment on the chain explicitly says an unknown key leaves msg null and the texts would contain "null". That description is exactly what stops being true, so it is replaced with one that explains the fallback and why the icon is hidden. I need android.view.View for the visibility constants, so that import is added alongside the other android imports.

Hiding gift_image relies on the layout nim_message_item_gift tolerating the image being GONE. It probably does, since the image and the two text views are separate children of a linear container. I still want to check that the bubble does not collapse oddly when only the texts remain. Nothing else in the file or in its registration as the holder for GiftAttachment changes. onItemClick does not read the gift key at all, so tapping an unknown gift still opens the return-gift dialog for the other party, as before.

A test should pin down the helpers directly. Each of the eight keys maps to its current unit word and drawable. An unknown key such as "20" and a null key both give null and 0. At the view level, binding an unknown key shows "送 Ann 2份礼物" with the image GONE. Binding a known key into the same holder afterwards restores the image to VISIBLE with the right background. That is the recycling case the hidden-icon path must not break.

@@ -2,7 +2,8 @@
  * Renders a one-to-one gift message and lets the user send a gift back by tapping it.
  * inflateContentView caches the child views of the layout named by getContentResId, and
  * bindContentView must run after it, since it writes into those cached fields from the message's
- * GiftAttachment. The attachment's gift key picks both a count phrase and an icon, and the phrase
+ * GiftAttachment. The attachment's gift key picks both a count phrase and an icon; a key this
+ * holder does not recognise falls back to a generic count phrase and hides the icon. The phrase
  * feeds a headline with the receiver in bold and a greeting line. onItemClick first requires an
  * installed certificate, then resolves the other party from the user cache and opens
  * BottomGiftDialog for them, passing the session id only when the chat is a team.
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     private TextView gift_intro;
     private LinearLayout container;
 
+    // Unit word used after the amount when the gift key is not one this holder knows.
+    private static final String GENERIC_GIFT_UNIT = "份礼物";
+
 
     public MsgViewHolderGift(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -56,34 +61,20 @@
         if (attachment != null) {
             String receiverName = attachment.getReceiverName();
             String giftKey = attachment.getGiftKey();
-            String msg = null;
-            // Each known key string sets both the count phrase (the amount followed by a unit
-            // word) and the icon. A key outside this chain leaves msg null and gift_image
-            // untouched, so the texts below would contain "null".
-            if ("1".equals(giftKey)) {
-                msg = attachment.getAmount() + "束玫瑰花";
-                gift_image.setBackgroundResource(R.drawable.icon_gift_rose);
-            } else if ("3".equals(giftKey)) {
-                msg = attachment.getAmount() + "块巧克力";
-                gift_image.setBackgroundResource(R.drawable.icon_gift_chocolate);
-            } else if ("17".equals(giftKey)) {
-                msg = attachment.getAmount() + "辆豪华跑车";
-                gift_image.setBackgroundResource(R.drawable.icon_gift_car);
-            } else if ("18".equals(giftKey)) {
-                msg = attachment.getAmount() + "栋洋房别墅";
-                gift_image.setBackgroundResource(R.drawable.icon_gift_horse);
-            } else if ("16".equals(giftKey)) {
-                msg = attachment.getAmount() + "个520";
-                gift_image.setBackgroundResource(R.drawable.icon_gift_4);
-            } else if ("13".equals(giftKey)) {
-                msg = attachment.getAmount() + "个约吗";
-                gift_image.setBackgroundResource(R.drawable.icon_gift_1);
-            } else if ("14".equals(giftKey)) {
-                msg = attachment.getAmount() + "个在吗";
-                gift_image.setBackgroundResource(R.drawable.icon_gift_2);
-            } else if ("15".equals(giftKey)) {
-                msg = attachment.getAmount() + "个666";
-                gift_image.setBackgroundResource(R.drawable.icon_gift_3);
+            // A known key sets both the count phrase (the amount followed by a unit word) and the
+            // icon. Any other key falls back to a generic unit word and hides the icon, so neither
+            // text shows "null" and a recycled row does not keep the previous message's icon.
+            String unit = giftUnit(giftKey);
+            if (unit == null) {
+                unit = GENERIC_GIFT_UNIT;
+            }
+            String msg = attachment.getAmount() + unit;
+            int icon = giftIcon(giftKey);
+            if (icon != 0) {
+                gift_image.setBackgroundResource(icon);
+                gift_image.setVisibility(View.VISIBLE);
+            } else {
+                gift_image.setVisibility(View.GONE);
             }
             String receiverText = "送 " + receiverName + " ";
             SpannableString spannableString = new SpannableString(receiverText + msg);
@@ -97,6 +88,60 @@
 
             // The greeting repeats the same count phrase after a fixed prefix.
             gift_intro.setText("hi, 送你" + msg);
+        }
+    }
+
+    // Unit word that follows the amount for a known gift key, or null for any other key.
+    private static String giftUnit(String giftKey) {
+        if (giftKey == null) {
+            return null;
+        }
+        switch (giftKey) {
+            case "1":
+                return "束玫瑰花";
+            case "3":
+                return "块巧克力";
+            case "17":
+                return "辆豪华跑车";
+            case "18":
+                return "栋洋房别墅";
+            case "16":
+                return "个520";
+            case "13":
+                return "个约吗";
+            case "14":
+                return "个在吗";
+            case "15":
+                return "个666";
+            default:
+                return null;
+        }
+    }
+
+    // Icon drawable for a known gift key, or 0 for any other key.
+    private static int giftIcon(String giftKey) {
+        if (giftKey == null) {
+            return 0;
+        }
+        switch (giftKey) {
+            case "1":
+                return R.drawable.icon_gift_rose;
+            case "3":
+                return R.drawable.icon_gift_chocolate;
+            case "17":
+                return R.drawable.icon_gift_car;
+            case "18":
+                return R.drawable.icon_gift_horse;
+            case "16":
+                return R.drawable.icon_gift_4;
+            case "13":
+                return R.drawable.icon_gift_1;
+            case "14":
+                return R.drawable.icon_gift_2;
+            case "15":
+                return R.drawable.icon_gift_3;
+            default:
+                return 0;
         }
     }
 
